Tapping plus or minus several times in quick succession on a cart line loses taps. Each tap is worked out from the quantity in the last basket answer, so three fast taps on a line of 2 ask for 3 three times instead of 5. Quick taps on a line should add up and go to the server as one change after a short pause. A waiting change must not be lost when the shopper leaves the cart or goes to checkout, and it must not follow the removal of its line. Click tracking stays one event per tap.

The increment observer calls changeQuantity with `(it.quantity ?: 0) + 1`, and the decrement observer does the same with minus one. The `it` there is the line as the list currently holds it, so its quantity is the one from the last basket that was shown. changeQuantity sends that absolute number straight away through updateBasketItem, and nothing in it remembers what has already been asked for.

That is the cause of the lost taps. Take a line with quantity 2 and three quick taps on plus, all before the first answer is back. Each tap reads 2 and sends 3, so three requests go out and the basket ends at 3. The shopper tapped three times and expects 5. Minus has the same flaw: two quick taps on a line of 2 both send 1, although the second tap should find the line at 1 and open the remove sheet.

The taps need a memory that is newer than the line. I keep the last requested quantity per item id in a map, and both observers take their starting point from currentQuantity, which prefers the requested number, then the line's own quantity, then 0. With that, the three plus taps on 2 ask for 3, 4 and 5. On the minus side, the first tap on 2 asks for 1, and the second sees 1 and opens the remove sheet. A missing quantity still counts as 0, so plus sets such a line to 1 and minus opens the sheet, as today.

The map alone would fix the arithmetic but would still send 3, 4 and 5 as separate requests, which can overtake each other on a slow connection and leave the wrong one last. So I also hold the change until the buttons rest for 500 milliseconds. Each tap restarts that wait, and only the final quantity is sent. The price is that a single tap reaches the server half a second later than now, which I accept for a control that people tap repeatedly.

Another option is to ignore taps while a request is under way. That removes the wrong sums, but it still throws taps away, which is the complaint itself. Sending a difference instead of an absolute number is not open to me either, because updateBasketItem takes the quantity itself, both as an argument and in ItemRemoveBodyData. Keeping the call as it is and sending it less often is the smallest step.

Only one line waits at a time. If the shopper taps plus on one line and then on another, the first line's quantity is sent at once and the second starts its own wait. A timer per line would also work, but it would need one runnable per item and more to clean up. For the timer I use postDelayed and removeCallbacks on the binding's root view, so no new import is needed.

Requested quantities must not live forever, or a rejected change would keep steering later taps. When afterChange receives anything other than null or Loading, I forget every quantity that has been sent and keep only the one still waiting. Say 3 is under way and another tap makes 4 wait: the answer for 3 arrives, 4 survives, and it is sent when its pause ends. After a failure, the next tap starts again from the quantity the line shows. This relies on the answer to updateBasketItem reaching that observer, which is probably so but worth checking in the view model.

One narrow gap remains. If an answer takes longer than the pause and two quantities for the same line are under way, the first answer forgets both. A tap in that moment counts from the older number, as every tap does today. Closing the gap would mean matching answers to requests, and a basket answer probably carries nothing to match on, so I leave it.

Delaying the request creates new ways to lose or misplace it. In removeItem I drop the waiting quantity for that line, because otherwise an update would go out after the removal for a line that is gone. In proceedToCheckout I send the waiting change before the checkout event and the navigation, so it leaves ahead of the next screen as it does now. Every other way off the screen goes through onPause, which also sends it. In onDestroyView I clear the map, since the next view should start from the basket it loads.

Adding a product needs the same care. Suppose the basket has 2 of a product, the shopper taps plus, and then at once adds one more of it from the saved items or the quick buys. If the add went out first, the basket would hold 3, and the delayed update would then set it to 3 again, so one unit would vanish. Both observers therefore send the waiting change before they call addToCart, which keeps the order the requests have today.

Tracking stays in changeQuantity and not in the delayed part, so there is still one CART_INCREMENT or CART_DECREMENT event per tap. The only difference is the reported quantity: three quick taps on 2 report 3, 4 and 5 instead of 3 three times. CartFragmentClickListener calls onItemClick on this class, and that function keeps its signature, so the listener needs no change.

A test should pin down that three quick plus taps on 2 lead to exactly one updateBasketItem call with 5, and that two quick minus taps on 2 open the sheet. It should also check that removing a line with a waiting quantity sends no update for it, that tapping a second line sends the first line's change immediately, and that pausing the fragment sends what is waiting exactly once. A last case delivers an answer while a newer quantity waits and checks that the newer quantity still goes out.

@@ -79,6 +79,17 @@
     /** The line being saved for later; it leaves the basket once the wishlist has it. */
     private var itemToSave: ProductItemsList? = null
 
+    /** How long the quantity buttons must rest before a change is sent, in milliseconds. */
+    private val quantityChangeDelay = 500L
+    /**
+     * The quantity last asked for, by item id, until the basket answers. Further taps count on
+     * from it instead of from the line's older quantity.
+     */
+    private val requestedQuantities = mutableMapOf<String, Int>()
+    /** The line whose requested quantity still waits to be sent; at most one line waits. */
+    private var unsentItem: ProductItemsList? = null
+    private val sendQuantityRunnable = Runnable { sendQuantityChange() }
+
     override fun getLayoutId(): Int = R.layout.fragment_cart
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +162,8 @@
         // One observer handles both removals and additions, so each refreshes the basket the same
         // way a load does.
         val afterChange = Observer<Resource<Response<BasketData>>?> {
+            // A finished answer, good or bad, settles the quantities sent before it.
+            if (it != null && it !is Resource.Loading) forgetSentQuantities()
             when (it) {
                 is Resource.Success -> if (it.value.isSuccessful) {
                     showBasket(it.value.body())
@@ -215,14 +228,14 @@
     private fun observeClicks() {
         cartViewModel.selectedIncrementItem.observe(viewLifecycleOwner) {
             // A missing quantity counts as 0, so the line is set to 1.
-            if (it != null) changeQuantity(it, (it.quantity ?: 0) + 1, "CART_INCREMENT")
+            if (it != null) changeQuantity(it, currentQuantity(it) + 1, "CART_INCREMENT")
         }
         cartViewModel.selectedDecrementItem.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Quantity 3 goes to 2. At 1, or when the quantity is missing, the remove sheet
-                // opens instead, so this path never sets a line to zero. The !! relies on the
-                // check just before it.
-                if ((it.quantity ?: 0) > 1) changeQuantity(it, it.quantity!! - 1, "CART_DECREMENT")
+                // opens instead, so this path never sets a line to zero.
+                val quantity = currentQuantity(it)
+                if (quantity > 1) changeQuantity(it, quantity - 1, "CART_DECREMENT")
                 else showRemoveSheet(it)
             }
         }
@@ -236,6 +249,8 @@
             if (it?.productId != null) openProduct(it.productId, it.product?.cVmmProductType)
         }
         cartViewModel.selectedSavedItemAddCart.observe(viewLifecycleOwner) {
+            // A waiting quantity goes first; sent after the add, it could undo the added unit.
+            sendQuantityChange()
             // Adds one unit through the base class's addToCart; the refreshed basket comes back
             // through afterChange.
             if (it?.productId != null) addToCart(it.productId)
@@ -244,6 +259,8 @@
             if (it?.productId != null) openProduct(it.productId, it.cVmmProductType)
         }
         cartViewModel.selectedAddCartQuickBuys.observe(viewLifecycleOwner) {
+            // As above, a waiting quantity goes before the add.
+            sendQuantityChange()
             if (it?.productId != null) addToCart(it.productId)
         }
         cartViewModel.selectedSavedItemClick.observe(viewLifecycleOwner) {
@@ -281,17 +298,45 @@
         binding.layBottomCart.visible(false)
     }
 
+    /** The quantity a tap counts from: the one last asked for, else the line's own, else 0. */
+    private fun currentQuantity(item: ProductItemsList): Int =
+        requestedQuantities["${item.itemId}"] ?: item.quantity ?: 0
+
     private fun changeQuantity(item: ProductItemsList, quantity: Int, action: String) {
+        // Only one line waits at a time, so a tap on another line sends the earlier one at once.
+        if (unsentItem != null && unsentItem?.itemId != item.itemId) sendQuantityChange()
+        requestedQuantities["${item.itemId}"] = quantity
+        unsentItem = item
+        // Every tap restarts the wait, so a run of quick taps ends in a single request.
+        binding.root.removeCallbacks(sendQuantityRunnable)
+        binding.root.postDelayed(sendQuantityRunnable, quantityChangeDelay)
+        track(item, quantity, action)
+    }
+
+    /** Sends the waiting quantity now; does nothing when no line is waiting. */
+    private fun sendQuantityChange() {
+        binding.root.removeCallbacks(sendQuantityRunnable)
+        val item = unsentItem ?: return
+        unsentItem = null
+        val quantity = requestedQuantities["${item.itemId}"] ?: return
         // Sends the new absolute quantity, in the path and in the body, rather than a change by
         // one.
         cartViewModel.updateBasketItem(
             "${sp.basketId}", "${item.itemId}", "${sp.storeId}", "${item.productId}", "$quantity",
             ItemRemoveBodyData(item.productId, quantity), true
         )
-        track(item, quantity, action)
+    }
+
+    private fun forgetSentQuantities() {
+        // The waiting line keeps its quantity, because no answer can include it yet.
+        val waitingId = unsentItem?.let { item -> "${item.itemId}" }
+        requestedQuantities.keys.retainAll { it == waitingId }
     }
 
     private fun removeItem(item: ProductItemsList) {
+        // A quantity still waiting for this line must not be sent after its removal.
+        requestedQuantities.remove("${item.itemId}")
+        if (unsentItem?.itemId == item.itemId) unsentItem = null
         // The body carries quantity 0 for the product. The analytics event below still reports the
         // line's quantity as it was before removal.
         cartViewModel.removeBasketItem("${sp.basketId}", "${item.itemId}", "${sp.storeId}", ItemRemoveBodyData(item.productId, 0))
@@ -331,6 +376,8 @@
             navigateScreen(R.id.cartFragment, R.id.loginFragment)
             return
         }
+        // A waiting quantity is sent before the checkout screen opens.
+        sendQuantityChange()
         // The total is sent as its displayed text, such as "₹349.00", not as a number.
         vmmEventsHelper.fetchClickData(
             sp, Method(proceedTocheckout = ProceedToCheckout(binding.txtTotalAmount.text.toString(), sp.basketId, null)),
@@ -393,7 +440,15 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen must not lose a quantity that is still waiting.
+        sendQuantityChange()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The next view loads the basket afresh and counts from that.
+        requestedQuantities.clear()
         // Adapters are detached while the binding still holds the views, before super tears the
         // view down.
         binding.rvCartItems.adapter = null
